The first sample row in the return and exchange order list has a mistyped product name. Its spaces are missing, so it reads "Hermes爱马仕大地…" while the other seven rows read "Hermes 爱马仕 大地 …". That one row looks different from the rest and wraps differently.

All eight rows are meant to share the same text and differ only in their leading value. Today each row is a hand-copied constructor call, which is how the slip got in and how the next one could.

The list should show eight rows with identical text. The leading values must keep their current order: 0, 0, 3, 3, 2, 1, 1, 1.

Today initData fills testBeanList with eight separate TestBean constructor calls, each spread over three lines, and then hands the list to a new ReplacementOfGoodsAdapter. Every call passes the same date, image address, tags, packaging, quantities and prices. The leading int runs 0, 0, 3, 3, 2, 1, 1, 1. The only other difference is the product name in the first call. It is written "Hermes爱马仕大地男士香水中性淡香水50ML" three times over, with no spaces. The other seven calls use "Hermes 爱马仕 大地 男士香水 中性淡香水50ML", also three times over.

The doc comment on initData records this as fact: the rows share the same strings "except that the first row's name has no spaces". Nothing in the method depends on that difference, and nothing treats the first row specially. The click listener ignores the position. The adapter just receives the list in order. So the unspaced name is a copy slip, not a deliberate case. On screen it shows up as one row whose title breaks in a different place from the seven below it, for no reason a user could see.

The root cause is the shape of the code as much as the typo. Eight near-identical blocks of eleven arguments each invite exactly this kind of drift. Anyone changing a price or a tag would have to touch eight places and could miss one. If I only insert the spaces into the first call, the duplication that produced the bug stays in place. So I want the shared text written once, with only the leading values listed per row.

The code already suggests the split. The leading int is the only argument that varies, so it is natural to hold those values in an int array in display order and build one TestBean per entry. I considered a loop with index-based conditions to produce the 0, 0, 3, 3, 2, 1, 1, 1 pattern. That would hide the sequence inside arithmetic and make it harder to read than the literal it replaces. A plain array literal keeps the sequence visible at a glance. It also lets someone add or reorder rows by editing one line.

I make the array a private static final field next to the other fields, called SAMPLE_ROW_CODES. I deliberately do not call it status or type. The activity never interprets the value itself, and the meaning lives in the adapter, which I leave alone. The field is private, so nothing outside the class can come to depend on it. The ButterKnife binding class only touches the bound views and the target, and MineFragment only starts the activity by class, so neither is affected.

The string arguments stay inline in the single constructor call inside the loop. I copy them from the spaced rows character for character: the date "2019-08-19", the same image address as before, the spaced product name, "限时促销", "盒装", "65", "￥188.88", "50", "￥21.80" and "￥1500.36". I do not move the address into a separate constant. It only appears once after the change anyway, and keeping it in the call keeps the call readable in the same way the old ones were.

The loop runs over the array in order and adds to testBeanList. The rows therefore enter the list in the same order as before. The comment that says the adapter shows rows "in the order they were added above" stays true. Nothing after the data block changes: the adapter is still created from the filled list, the click listener is still set before setAdapter, and the detail screen still opens the same way for every row.

Two examples. Under the present lines, position 0 carries leading value 0 and the unspaced name, position 1 carries 0 and the spaced name, and position 4 carries 2 and the spaced name. Under the new lines, position 0 carries 0 and the spaced name, position 1 is unchanged, and position 4 still carries 2 with the spaced name. The list size is 8 in both cases, because the array literal has eight entries. So the only visible change in the whole list is the first row's title.

Edge cases are few, because the data is fixed. An empty array would leave the list empty, and the adapter would show nothing. That is acceptable behaviour for sample data, though it is not the current state. The loop uses an enhanced for over a primitive array, so there is no boxing and no index bound to get wrong.

initData is still called exactly once from onCreate, after ButterKnife.bind, and that ordering does not change. testBeanList is still initialised at its declaration and only appended to here, so the rows cannot be added twice by this change.

Two comments become wrong or incomplete and need mending. The initData doc comment says the first row's name has no spaces; that is no longer true. It should now say that all eight rows share the same strings, differ only in the leading int, and that the values come from SAMPLE_ROW_CODES in the order 0, 0, 3, 3, 2, 1, 1, 1. The doc on testBeanList says the list holds eight entries after onCreate. That is still true, but it now follows from the array length, so I tie it to one entry per value in SAMPLE_ROW_CODES. The class header comment only says initData fills a list of TestBean rows into the adapter, which remains accurate, so I leave it.

A test for this screen should check a few things after onCreate. The adapter should hold eight items. Their leading values, read back in order, should be 0, 0, 3, 3, 2, 1, 1, 1. The product name should be identical across all eight positions, and in particular the name at position 0 should equal the name at position 1. That last check is the regression this change is about. It would also catch any future divergence if someone reintroduced per-row copies.

@@ -39,8 +39,15 @@
     RecyclerView replacementOfGoodsRecyclerView;
 
     /**
+     * Leading value of each sample row, in display order. initData builds one row per entry, all
+     * sharing the same text, so the rows can only differ in this value.
+     */
+    private static final int[] SAMPLE_ROW_CODES={0,0,3,3,2,1,1,1};
+
+    /**
      * Backing list for the adapter. It starts empty and is filled once in initData before the
-     * adapter is built, so after onCreate it holds eight entries.
+     * adapter is built, with one entry per value in SAMPLE_ROW_CODES, so after onCreate it holds
+     * eight entries.
      */
     private List<TestBean> testBeanList=new ArrayList<>();
     /**
@@ -77,35 +84,18 @@
     }
 
     /**
-     * Adds eight fixed TestBean rows in insertion order. They share the same strings, except that
-     * the first row's name has no spaces, and the leading int runs 0, 0, 3, 3, 2, 1, 1, 1.
+     * Adds one fixed TestBean row per value in SAMPLE_ROW_CODES, in array order. All eight rows
+     * share the same strings and differ only in the leading int, which runs 0, 0, 3, 3, 2, 1, 1, 1.
      */
     private void initData(){
 
-        testBeanList.add(new TestBean(0,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes爱马仕大地男士香水中性淡香水50MLHermes爱马仕大地男士香水中性淡香水50MLHermes爱马仕大地男士香水中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(0,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(3,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(3,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(2,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(1,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(1,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
-        testBeanList.add(new TestBean(1,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
-                "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
-                "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
+        // Every row uses the same text; only the leading value comes from SAMPLE_ROW_CODES, so
+        // the rows cannot drift apart.
+        for (int code : SAMPLE_ROW_CODES){
+            testBeanList.add(new TestBean(code,"2019-08-19","https://www.baidu.com/cache/icon/favicon.ico",
+                    "Hermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50MLHermes 爱马仕 大地 男士香水 中性淡香水50ML",
+                    "限时促销","盒装","65","￥188.88","50","￥21.80","￥1500.36"));
+        }
 
         // The adapter receives the filled list, so rows appear in the order they were added above.
         replacementOfGoodsAdapter=new ReplacementOfGoodsAdapter(testBeanList);
